The pager adapter keeps a label for every tab, but when a standard pager widget asks it for page titles it answers with nothing. A title strip or auto-populated tab layout therefore shows blank tabs. Each page's title should be its tab's label.

RefreshRunnable fills the adapter's three parallel lists (fragments, icons, texts) under the lock on fragments. It exposes the labels only through its own getText method. It does not override getPageTitle, so it inherits the pager adapter default of null. The activity builds its tabs by hand and calls getText, so it works. Any stock component that relies on the adapter contract, such as a PagerTitleStrip or a tab layout wired directly to the pager, gets no titles, even though the labels are already sitting in texts.

The natural fix is to override getPageTitle and return the same label. I could just call getText, but getText logs an ERROR when the index is out of range. The framework may ask for a title for a position that a refresh has just removed. getItem already treats that case quietly by returning null, and the title lookup should behave the same way. So the new method takes the fragments lock, checks the index against texts.size(), and returns null for an index outside the list without logging. Inside the range it returns exactly what getText returns. That includes the empty string stored for groups whose GroupInfo hides the name, so those tabs stay unlabelled rather than falling back to anything else. getText itself stays unchanged for its existing callers.

I also adjust the header comment so it says the label doubles as the page title. The activity translates the text before setting it on its tabs; getPageTitle returns the raw label, like getText. The scheduler label comes from a string resource, so it is already localised.

Take texts of ["Living room", "", "Scheduler"]. Today getPageTitle(0) returns null. Afterwards it returns "Living room", getPageTitle(1) returns "", and getPageTitle(2) returns "Scheduler". getPageTitle(5) and getPageTitle(-1) return null with nothing logged. A test should pin down that each in-range title equals getText at the same index, and that out-of-range indices give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main pager with one tab per visible, active device group, plus an optional
- * scheduler tab. Each tab has a fragment, an icon and a label. Only RefreshRunnable fills the
+ * scheduler tab. Each tab has a fragment, an icon and a label; the label is also reported as the
+ * page title, so standard title strips and tab layouts can show it. Only RefreshRunnable fills the
  * three lists; the updater posts it to the UI thread once from the constructor and again whenever
  * a non-excluded group reports a change. Readers lock on the fragments list, so they never see a
  * half-rebuilt set.
@@ -119,6 +120,19 @@
 
 
     @Override
+    public CharSequence getPageTitle(int i) {
+        // The same label as getText, for pager widgets that ask the adapter for titles. Like
+        // getItem, an index outside the list gives null without logging, since the pager may ask
+        // for a position that the last refresh has removed.
+        synchronized (fragments) {
+            if (i < 0 || i >= texts.size()) {
+                return null;
+            }
+            return texts.get(i);
+        }
+    }
+
+    @Override
     public int getItemPosition(final Object object) {
         // Returns the fragment's current index, or POSITION_NONE so the pager removes a fragment
         // dropped by the last refresh; this check does not take the lock.
